The now-playing area can show how far through the current episode we are as a percentage, but not how long is left. A screen that wants to say "12 min left" has to read the episode times and run its own timer.

Let callers observe the whole minutes left in the current episode, refreshed together with the percentage. Part minutes should round up, so the last minute reads 1. The value must never go below 0, and should be empty when nothing is on air, the end time is unknown or the repo has been cleaned up. Existing percentage observers must be unaffected.

Today the only timing value this object publishes for the episode on air is `currentEpisodeProgress`, the rounded percentage elapsed. A percentage is enough to draw a bar, but it says nothing about length. At 25 percent, a half-hour show has 22.5 minutes left and a four-hour show has 180. The now-playing view models already register and remove percentage observers here, so a time-left label belongs in the same place.

A view model could call `getCurrentShow()` and subtract the time itself, but it would then need its own timer to keep the label moving. The progress loop in `startEpisodeProgressTimer` already fetches the current episode on every tick and runs on `Dispatchers.Main`, so it can assign a second LiveData value directly. Using that loop means no extra ticker, and the label and the bar move on the same tick. The new value therefore goes into its own LiveData, `currentEpisodeMinutesRemaining`, with start and stop methods shaped like the existing ones.

I considered publishing milliseconds and leaving the formatting to callers. With a 30-second ticker that precision would be misleading, and each screen would have to choose its own rounding. Whole minutes match what a label needs. I round up because rounding down would show 0 for the whole last minute while the episode is still on air.

Take an episode from 10:00 to 11:00. At 10:15 the percentage is 25 and there is no value for the time left. With the change, `calculateMinutesRemaining` sees 2700000 ms left, adds 59999 and divides by 60000, which gives 45. At 10:59:30 there are 30000 ms left, so 89999 / 60000 gives 1. An exact number of minutes stays exact, because adding one millisecond less than a minute never carries it over to the next.

The end of an episode needs care. Episode changes are checked by a separate 30-second ticker, so the progress loop can probably still see an episode a little after it has finished. At 11:00:10 the raw difference is -10000 ms. I clamp it to 0 before dividing, so observers get 0 and never a negative number. That 0 then means "should have ended", which is different from having no value at all.

An episode may also have no end time, since `endTimeMs` is nullable. The percentage code handles that with a stand-in duration of 1 ms, but there is no honest number of minutes to give, so the helper returns null. The loop also assigns null when `getCurrentShow()` returns null. For that reason the LiveData and its observers use `Int?`, and a caller can simply hide the label on null. A missing start time does not matter, because only the end is used.

`cleanUp` has to reset the new value too. It already clears `currentEpisode`, and without a matching reset an observer that registers afterwards could be handed the minutes of an episode that is no longer held. `cleanUp` assigns its values directly, so a plain assignment of null fits there. The percentage keeps its type, its observers and its calculation. The header comment describes what the Main ticker publishes, so it should mention minutes as well.

The helper takes the current time as a parameter that defaults to the system clock, so tests can use fixed times without waiting for a ticker. They should pin 45 at 10:15, 1 at 10:59:30, 0 at exactly 11:00 and at 11:00:10, and null for an episode without an end time. A further test should set a value, call `cleanUp` and check that observers receive null. One thing still to be checked on a device is the handover between two episodes. The monitoring code stops and restarts the progress timer, so the new episode's minutes should probably appear promptly.

@@ -3,8 +3,8 @@
  * feed and subscribes on the main thread. Each successful result replaces the day, series and
  * catch-up maps and the episode list, then restarts the episode-change ticker and recomputes what
  * is coming up. Two 30-second tickers drive episode-change checks on IO and progress percentages
- * on Main. Callers register observers with the start methods and must remove them with the
- * matching stop methods.
+ * and minutes remaining on Main. Callers register observers with the start methods and must remove
+ * them with the matching stop methods.
  */
 package com.renvolia.templateapp.core.schedule
 
@@ -78,6 +78,13 @@
      */
     private var currentEpisodeProgress: MutableLiveData<Int> = MutableLiveData()
 
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+    /**
+     * Whole minutes left in the current episode, updated by the progress ticker; null when there is
+     * no current episode or its end time is unknown.
+     */
+    private val currentEpisodeMinutesRemaining: MutableLiveData<Int?> = MutableLiveData()
+
     private val comingUpEpisodes: MutableLiveData<List<Episode>> = MutableLiveData()
 
     fun getCatchupForSeries(seriesId: String): List<Episode> {
@@ -205,6 +212,13 @@
         currentEpisode.observeForever(observer)
     }
 
+    /**
+     * The observer receives null when there is no current episode or its end time is unknown.
+     */
+    fun startObservingCurrentEpisodeMinutesRemaining(observer: Observer<Int?>) {
+        currentEpisodeMinutesRemaining.observeForever(observer)
+    }
+
     fun startObservingCurrentEpisodeProgress(observer: Observer<Int>) {
         currentEpisodeProgress.observeForever(observer)
     }
@@ -231,6 +245,10 @@
 
     fun stopObservingCurrentEpisode(observer: Observer<Episode>) {
         currentEpisode.removeObserver(observer)
+    }
+
+    fun stopObservingCurrentEpisodeMinutesRemaining(observer: Observer<Int?>) {
+        currentEpisodeMinutesRemaining.removeObserver(observer)
     }
 
     fun stopObservingCurrentEpisodeProgress(observer: Observer<Int>) {
@@ -265,7 +283,22 @@
         currentEpisode.value = null
         comingUpEpisodes.value = null
         seriesToCatchupMap.value = null
+        currentEpisodeMinutesRemaining.value = null
         episodes = null
+    }
+
+    /**
+     * Minutes until the episode ends, rounded up. Example: an end of 11:00 gives 45 at 10:15, 1 at
+     * 10:59:30 and 0 from 11:00 on. Returns null when the episode has no end time.
+     */
+    internal fun calculateMinutesRemaining(
+            episode: Episode,
+            now: Long = System.currentTimeMillis()
+    ): Int? {
+        val end = episode.endTimeMs ?: return null
+        // An episode can stay current briefly after its end, until the next episode-change check.
+        val remainingMs = (end - now).coerceAtLeast(0L)
+        return ((remainingMs + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
     }
 
     internal fun startEpisodeProgressTimer() {
@@ -282,6 +315,9 @@
             CoroutineScope(Dispatchers.Main).launch {
                 for (progressEvent in progressChannel) {
                     val currentEpisode = getCurrentShow()
+                    currentEpisodeMinutesRemaining.value = currentEpisode?.let {
+                        calculateMinutesRemaining(it)
+                    }
                     if (currentEpisode != null) {
                         // No end time gives a duration of 1 ms. No start time measures from now.
                         val duration: Long = currentEpisode.endTimeMs?.let { end ->
